LoadStatistics lets its table map be replaced while a load is being tracked, but its queries can mix the old map with the new one when that happens. The check on the priority tables can then report them finished although neither map says so, the next-table query can pass over a priority table, and a finished page can go unrecorded. A thread may also keep seeing the old map after a replacement. Each answer should reflect one map, and a replacement should reach other threads promptly. Results without a concurrent replacement must stay as they are.

The weak spot is the `tableStatistics` field. `setTableStatistics` assigns a whole new map to it, and the queries read the field again each time they need it. Any method that touches the field twice can therefore start on one map and finish on another. Each map is a `ConcurrentHashMap`, so single calls on it are safe, but that protects the contents of one map and says nothing about which map the field refers to at the next read.

The field is also plain, neither volatile nor guarded. The class comment speaks of a private lock and volatile time fields, so it is evidently meant for several threads, yet the reference that matters most has no visibility guarantee. A thread that polls for completion could go on reading the replaced map for an unspecified time. Whether callers replace the map during a running load still has to be checked, but the setter is public and its own comment promises that later queries read the new map.

The worst case is `isPriorityTablesFinished`. It first asks `getPriorityTables` for the names tracked in the map, then asks `isTableFinished` about each name, and that method goes back to the field. An untracked table counts as finished there. That rule is sensible for one map, but it turns harmful when the names come from the old map and the states from the new one, because a name missing from the new map is silently taken as done.

Say alpha and beta are both in `primaryTableNames`. The old map tracks only alpha, unfinished, and the new map tracks only beta, also unfinished. Under the present lines the list is built as alpha, the replacement happens, `isTableFinished` looks for alpha in the new map, does not find it and returns true. The loop ends and the method returns true. Asked of either map alone, the answer is false. With one map read at the start, the method returns false whichever side of the replacement it lands on.

`getIdleTable` has a similar split. It walks `syncTableNames` first and only then falls back to the remaining entries, and both loops read the field. Suppose alpha is in `syncTableNames` and gamma is not. The old map holds both, neither of them IDLE, and the new map holds both as IDLE. If the replacement falls between the loops, the present code can return gamma, although the old map should give null and the new one alpha. Reading the field once leaves only null or alpha.

`markPageFinished` checks `containsKey` and then calls `get`. If the old map has the table and the new one lacks it, the check passes, the lookup gives null, and the method returns false without saving the page anywhere. A single `get` settles both questions at once: null means the table is not tracked, and anything else is the object that receives the page. `ConcurrentHashMap` cannot hold null values, so the separate `containsKey` adds no information.

Two smaller cases follow the same pattern. `getTableNames` tests for emptiness and then iterates over a second read of the field, so a replacement by an empty map gives an empty list where its comment promises null. `isAllTablesFinished` takes its iterator from one read and logs from another, so the completion message can print a map that was never scanned. Its return value is sound already, but a log line that contradicts the result is misleading when someone tries to follow a load.

The remedy I settle on is to make the field volatile and let each query copy the reference into a local variable once, then work only with that. The volatile read gives visibility, and the local gives consistency. Neither is enough alone: volatile without the local still permits two reads to differ, and the local without volatile may hold a stale reference.

Taking the existing `lock` around the setter and all queries would also work, but it is the heavier choice. The class comment reserves that lock for the update-time list, and the queries would hold it while calling into `TableLoadStatistics`, whose internals I would then have to check for other locks. Filling the existing map in place instead of replacing it would be worse, since readers could see it half cleared, and a caller who keeps the map it passed in would no longer share it with this object.

For the priority check, the shared map has to travel through two helpers. I keep `getPriorityTables` and `isTableFinished` with their present signatures and have them pass the current map to private static versions that take it as an argument. `isPriorityTablesFinished` reads the field once and gives the same map to both. Making the helpers static is deliberate, because they then cannot slip back to the field by accident.

Behaviour without a concurrent replacement has to stay put. `getPriorityTables` keeps the order of `primaryTableNames`, untracked tables still count as finished, and an empty map still gives null from `getIdleTable` and `getTableNames`. Those two also keep tolerating a null map, while the priority methods go on failing on one as they do now. A null table name still throws from `markPageFinished` and `isTableFinished`, because `get` on a `ConcurrentHashMap` rejects null just as `containsKey` does.

There are limits I accept. A query that starts just before a replacement answers for the old map, and a page saved at that moment may land in the old statistics. That is an ordinary ordering question: the call behaves as if it had come before the replacement. Entries inside one map can also change while a query walks it, which the concurrent map allows and which this work leaves alone. What disappears is the answer that belongs to neither map.

Tests can be deterministic without racing threads. A small `ConcurrentHashMap` subclass can call `setTableStatistics` with a second map from inside one of its own lookups, which places the replacement exactly mid-query. For the priority check, the trigger belongs on the last `containsKey` made while the names are gathered, with alpha unfinished in the first map and beta unfinished in the second, and the expected answer is false. Building the unfinished statistics probably needs nothing special, but the constructor of `TableLoadStatistics` should be checked first.

A companion test should swap the map as the last name in `syncTableNames` is looked up and assert that `getIdleTable` never returns gamma in the setup above. Another should call the methods with no replacement at all, covering an empty map, an untracked table and a tracked one, to pin the results that must not move. The volatile part is hard to prove by test, so I rely on the language guarantee and state the rule in the field comment, where the next person who adds a query will meet it.

@@ -3,7 +3,9 @@
  * server update time seen, and a list of collected update times. Callers record finished pages per
  * table, ask which table to read next, and ask whether the priority tables or all tables are done.
  * Tables listed in DatabaseTables are favoured before any other IDLE table. Only the update-time
- * list uses the private lock; the map is a ConcurrentHashMap and the two time fields are volatile.
+ * list uses the private lock; the map is a ConcurrentHashMap held in a volatile field, and each
+ * query reads that field once so that its answer comes from a single map. The two time fields are
+ * volatile.
  */
 package com.zenlavex.homemate.core.load.stats;
 
@@ -26,8 +28,10 @@
     private final Object lock = new Object();
     /**
      * ConcurrentHashMap rejects null keys, hence the null guard in getTableStatistics.
-     */
-    private ConcurrentHashMap<String /*tableName*/, TableLoadStatistics> tableStatistics = new ConcurrentHashMap<>();
+     * setTableStatistics may replace the map at any time. A method that needs it more than once
+     * must copy the reference to a local variable first, or it may mix two maps.
+     */
+    private volatile ConcurrentHashMap<String /*tableName*/, TableLoadStatistics> tableStatistics = new ConcurrentHashMap<>();
 
     //更新时间列表
     private ArrayList<Long> updateTimes = new ArrayList<>();
@@ -48,7 +52,8 @@
      * 设置请求每张表的状态
      */
     public void setTableStatistics(ConcurrentHashMap<String, TableLoadStatistics> tableStatistics) {
-        // Replaces the map itself, so later queries read the new map.
+        // Replaces the map itself, so later queries read the new map. A query that is already
+        // running finishes on the map it started with.
         this.tableStatistics = tableStatistics;
     }
 
@@ -69,7 +74,9 @@
      */
     public boolean isAllTablesFinished() {
         // 检查所有表都是否读取完毕了
-        Iterator<Map.Entry<String, TableLoadStatistics>> iterator = tableStatistics.entrySet().iterator();
+        // The log line below has to show the same map that was scanned.
+        Map<String, TableLoadStatistics> tables = tableStatistics;
+        Iterator<Map.Entry<String, TableLoadStatistics>> iterator = tables.entrySet().iterator();
         // An empty map counts as finished. The scan stops at the first unfinished table.
         boolean isTableReadFinished = true;
         while (iterator.hasNext()) {
@@ -80,23 +87,21 @@
             }
         }
         if (isTableReadFinished) {
-            Logger2.getCommDebugLogger().logInfo("mTableLoadStatistics:" + tableStatistics);
+            Logger2.getCommDebugLogger().logInfo("mTableLoadStatistics:" + tables);
         }
         return isTableReadFinished;
     }
 
     public boolean markPageFinished(String tableName, int currentPage) {
-        //无相应的表存在
-        if (!tableStatistics.containsKey(tableName)) {
+        // One lookup decides both whether the table is tracked and where the page is saved.
+        TableLoadStatistics tableLoadStatistics = tableStatistics.get(tableName);
+        if (tableLoadStatistics == null) {
+            //无相应的表存在
             return false;
         }
-        TableLoadStatistics tableLoadStatistics = tableStatistics.get(tableName);
-        if (tableLoadStatistics != null) {
-            tableLoadStatistics.saveLoadFinishPage(currentPage);
-            //有相应的表存在
-            return true;
-        }
-        return false;
+        tableLoadStatistics.saveLoadFinishPage(currentPage);
+        //有相应的表存在
+        return true;
     }
 
     /**
@@ -126,10 +131,11 @@
         // Returns null rather than an empty list for an empty map, and the order follows map
         // iteration.
         List<String> tableNames = null;
-        if (tableStatistics != null && !tableStatistics.isEmpty()) {
+        Map<String, TableLoadStatistics> tables = tableStatistics;
+        if (tables != null && !tables.isEmpty()) {
             tableNames = new ArrayList<>();
-            for (Map.Entry entry : tableStatistics.entrySet()) {
-                tableNames.add((String) entry.getKey());
+            for (Map.Entry<String, TableLoadStatistics> entry : tables.entrySet()) {
+                tableNames.add(entry.getKey());
             }
         }
         return tableNames;
@@ -139,19 +145,20 @@
      * 优先读取指定的表(按规定优先顺序)，其他表无序读。
      */
     public String getIdleTable() {
-        if (tableStatistics != null && !tableStatistics.isEmpty()) {
+        // Both loops have to walk the same map, or another table could be picked ahead of an
+        // IDLE one from syncTableNames.
+        Map<String, TableLoadStatistics> tables = tableStatistics;
+        if (tables != null && !tables.isEmpty()) {
             //按规定优先顺序
             List<String> tableNames = DatabaseTables.syncTableNames;
             for (String tableName : tableNames) {
-                if (tableStatistics.containsKey(tableName)) {
-                    TableLoadStatistics statistics = tableStatistics.get(tableName);
-                    if (statistics != null && statistics.loadState == LoadState.IDLE) {
-                        return tableName;
-                    }
+                TableLoadStatistics statistics = tables.get(tableName);
+                if (statistics != null && statistics.loadState == LoadState.IDLE) {
+                    return tableName;
                 }
             }
             //优先读取的表已读完，其他表无序读取
-            for (Map.Entry<String, TableLoadStatistics> entry : tableStatistics.entrySet()) {
+            for (Map.Entry<String, TableLoadStatistics> entry : tables.entrySet()) {
                 TableLoadStatistics statistics = entry.getValue();
                 if (statistics != null && statistics.loadState == LoadState.IDLE) {
                     return entry.getKey();
@@ -165,10 +172,17 @@
      * 获取需要优先读取的表
      */
     public ArrayList<String> getPriorityTables() {
+        return findPriorityTables(tableStatistics);
+    }
+
+    /**
+     * Reads only the given map, so a caller can reuse that map for further questions.
+     */
+    private static ArrayList<String> findPriorityTables(Map<String, TableLoadStatistics> tables) {
         ArrayList<String> priorityTables = new ArrayList<>();
         // Keeps the order of primaryTableNames and includes only tracked tables.
         for (String account : DatabaseTables.primaryTableNames) {
-            if (tableStatistics.containsKey(account)) {
+            if (tables.containsKey(account)) {
                 priorityTables.add(account);
             }
         }
@@ -179,10 +193,13 @@
      * 优先读取的表是否读完
      */
     public boolean isPriorityTablesFinished() {
-        List<String> priorityTables = getPriorityTables();
+        // The names and their states have to come from the same map. A name taken from a replaced
+        // map would be untracked in the new one and wrongly count as finished.
+        Map<String, TableLoadStatistics> tables = tableStatistics;
+        List<String> priorityTables = findPriorityTables(tables);
         // Returns true when no priority table is tracked.
         for (String priorityTable : priorityTables) {
-            if (!isTableFinished(priorityTable)) {
+            if (!isTableFinished(tables, priorityTable)) {
                 return false;
             }
         }
@@ -193,16 +210,16 @@
      * 参数化的表是否读完
      */
     public boolean isTableFinished(String tableName) {
+        return isTableFinished(tableStatistics, tableName);
+    }
+
+    /**
+     * Reads only the given map, see findPriorityTables.
+     */
+    private static boolean isTableFinished(Map<String, TableLoadStatistics> tables, String tableName) {
         // An untracked table counts as finished, so it never blocks isPriorityTablesFinished.
-        if (!tableStatistics.containsKey(tableName)) {
-            return true;
-        }
-        TableLoadStatistics tableLoadStatistics = tableStatistics.get(tableName);
-        if (tableLoadStatistics != null) {
-            return tableLoadStatistics.isTableLoadFinish();
-        } else {
-            return true;
-        }
+        TableLoadStatistics tableLoadStatistics = tables.get(tableName);
+        return tableLoadStatistics == null || tableLoadStatistics.isTableLoadFinish();
     }
 
     /**
